Every modal built on this layer enters and leaves the same way: a faint 20-unit lift combined with a fade. That suits small dialogs, but a modal that fills the screen reads better as a solid sheet rising from the bottom edge and dropping back when dismissed, and a subclass has no way to ask for that. Let a modal choose, when it is constructed, between today's lift and a fully opaque slide over the whole layer height. Entry and exit must match, the timing stays at 300 ms, and modals that choose nothing must behave exactly as they do now.

The motion of a modal is fixed inside the scene. showMoiton sets Alpha to 0F and Y to size(20F), then queues a group that moves Y to 0F and alpha to 1F. hideMotion runs the mirror image, Y to size(20F) and alpha to 0F, and invokes its afterAction from the trailing ZMotionWaitAndRun. Nothing in the constructor of VModalLayer influences any of those four resting values, so a subclass that wants a sheet has nothing to set.

Overriding is not a good way out either. The layer starts the motion itself by calling scene.showMoiton() in its init block, and the scene is held in a private val. A subclass could queue a second motion on top, but it would compete with the first one over the same Y and alpha. The choice therefore has to be known before the scene is built, which means a primary constructor parameter. Parameters declared as val are assigned before the property initializers in the class body run, so the scene can read the choice safely. An open property overridden in a subclass would not be safe, because its initializer would run only after this class has finished its own init.

I considered exposing raw numbers instead, a travel distance and a starting alpha. That is more flexible, but it lets a caller build odd pairs, and the full-height distance would have to be worked out by each subclass. Two named styles say what is meant: Lift for the present motion and Sheet for the opaque slide. An enum nested in the layer keeps the name out of the package, and the parameter goes last with Lift as its default, so existing constructor calls written in Kotlin still compile and mean the same thing.

Within the scene, the two styles differ only in where the scene rests when it is hidden. I give that state two values, hiddenY and hiddenAlpha, each chosen by a when over the style. For Lift they are size(20F) and 0F; for Sheet they are height() and 1F. showMoiton starts from them and hideMotion goes back to them, so entry and exit cannot drift apart for either style. Declaring them beside duration and easing also settles the order of initialisation: the scene is fully constructed before the layer calls showMoiton.

Take a layer 1920 high where size(20F) comes to 60. Today the scene starts at Y 60 with alpha 0, arrives at Y 0 with alpha 1, and on removal returns to Y 60 with alpha 0. With Lift, the new lines give exactly those numbers. With Sheet, the scene starts at Y 1920 with alpha 1, arrives at Y 0 still at alpha 1, and on removal travels back to Y 1920 without fading. At 1920 its top edge sits on the bottom edge of the layer, so nothing of it should be showing when the removal step runs.

I keep the alpha motion in the group for Sheet as well, although it goes from 1F to 1F. Leaving it out would mean branching in both functions for no visible gain, and the shape of the group stays identical for both styles. A tween between equal values probably just writes 1F on every step, which is harmless, but it deserves a look on a device. The when expressions have no else branch, so a third style added later will not compile until both values are decided for it.

The show motion writes 300L out twice while the hide motion uses duration, which is also 300L. Since I am touching the comment that explains this motion anyway, I let the show side read duration too. The result is the same 300 ms, and both directions of a style now share one number. The comment in showMoiton and the summary at the top both describe only the fading lift, so they have to be reworded to stay true.

One case I leave alone is a removal requested while the entry is still running. Today that queues the hide group regardless of the show group, and it will keep doing so. With Sheet the distance is much larger, so any contest between the two groups over Y would be easier to notice; how the motion queue settles it still has to be checked. The deferral itself is unaffected: super.removeLayer() still runs from the hide motion's trailing step in both styles.

A test should pin the default first: a modal built without the new argument starts at size(20F) and alpha 0F and ends at 0F and 1F. For Sheet it should check a start at the layer height with alpha 1F, and that the removal happens only after the scene is back there. VModalLayerList overrides makeInnerContents, whose signature does not change, so it keeps working and gets the lift. If lists should offer the sheet too, that class would probably have to pass the choice through its own constructor, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-size modal layer whose scene fades and slides in when it is built and slides out
- * before the layer goes away. The layer creates its VModalScene and starts the show motion during
+ * Shows a full-size modal layer whose scene moves in when it is built and moves out before the
+ * layer goes away. MotionStyle picks between a short fading lift and an opaque slide over the
+ * whole layer height. The layer creates its VModalScene and starts the show motion during
  * init. removeLayer defers the real removal to the hide motion's trailing zero-length step. The
  * scene draws a rounded-top background below the status bar and asks the subclass for content
  * sized to the area inside the horizontal margins.
@@ -21,12 +22,27 @@
 
 abstract class VModalLayer(val viewHost: ViewHost,
                            val bgColor: VColor ,
-                           val marginHorizontal: Float = viewHost.computeSizeByDesign(16F)
+                           val marginHorizontal: Float = viewHost.computeSizeByDesign(16F),
+                           val motionStyle: MotionStyle = MotionStyle.Lift
 ): ZCompLayer(viewHost, viewHost.width(), viewHost.height(), false) {
     private val scene = VModalScene(this)
     init {
         changeSceneDirect(scene)
         scene.showMoiton()
+    }
+    /**
+     * How the scene enters when the layer is built and leaves when the layer is removed.
+     * The hide motion always mirrors the show motion.
+     */
+    enum class MotionStyle {
+        /**
+         * Rises by 20 scaled units while fading in, and sinks back while fading out.
+         */
+        Lift,
+        /**
+         * Slides up from the bottom edge of the layer and back down, opaque all the way.
+         */
+        Sheet
     }
     override fun removeLayer() {
         scene.hideMotion {
@@ -60,23 +76,35 @@
         }
         val duration = 300L
         val easing = VEasing.EaseOutCirc
+        /**
+         * Where the scene rests while hidden. The show motion starts here and the hide motion
+         * ends here, so both directions of a style always match.
+         */
+        private val hiddenY = when (motionStyle) {
+            MotionStyle.Lift -> size(20F)
+            MotionStyle.Sheet -> height()
+        }
+        private val hiddenAlpha = when (motionStyle) {
+            MotionStyle.Lift -> 0F
+            MotionStyle.Sheet -> 1F
+        }
         fun showMoiton() {
-            // The scene starts transparent and 20 scaled units low, so the two 300 ms motions lift
-            // it to Y 0 and full alpha together.
-            makeSetter(SingleValuePropertyType.Alpha).set(0F)
-            makeSetter(SingleValuePropertyType.Y).set(size(20F))
+            // The scene starts in the hidden state of its style, and the two motions bring it to
+            // Y 0 and full alpha together. For Sheet the alpha is 1 from the start.
+            makeSetter(SingleValuePropertyType.Alpha).set(hiddenAlpha)
+            makeSetter(SingleValuePropertyType.Y).set(hiddenY)
             viewHost.addMotion(
                 ZMotionGroup.VMotionGroupBuilder()
-                    .add(ZMotionComp.MoveYTo(host, 300L, easing, this, 0F))
-                    .add(ZMotionComp.MoveAlphaRateTo(host, 300L, easing, this, 1F))
+                    .add(ZMotionComp.MoveYTo(host, duration, easing, this, 0F))
+                    .add(ZMotionComp.MoveAlphaRateTo(host, duration, easing, this, 1F))
                     .build(host)
             )
         }
         fun hideMotion(afterAction: (()->Unit)? = null) {
             viewHost.addMotion(
                 ZMotionGroup.VMotionGroupBuilder()
-                    .add(ZMotionComp.MoveYTo(host, duration, easing, this, size(20F)))
-                    .add(ZMotionComp.MoveAlphaRateTo(host, duration, easing, this, 0F))
+                    .add(ZMotionComp.MoveYTo(host, duration, easing, this, hiddenY))
+                    .add(ZMotionComp.MoveAlphaRateTo(host, duration, easing, this, hiddenAlpha))
                     .build(host, ZMotionWaitAndRun(host, 0L) {
                         afterAction?.invoke()
                     })
